The album card previews at most three thumbnails. When a store has more photos and videos than that, the row looks just the same as for a store with exactly three, and only the small number in the title hints that something is missing. Merchants can easily take the preview for the whole album. When the row is full and the album holds more, the last thumbnail should show how many further items there are, in agreement with the title's total. Albums that fit in the row should look as they do today.

The content side of the card is a preview. The adapter's getItemCount reports the real size up to three and stays at 3 beyond that, so five items and fifty items both give three tiles. That cap is deliberate, since the comment above it speaks of one row of three items, and I have no wish to change it. What is missing is any sign in the row itself that the cap has cut something off.

The information is already on hand. The title is built with the pattern "%s（%d）" from albumModel.getTitle() and albumModel.getCount(), so an album called "Album" with a count of 12 reads "Album（12）". Anyone who reads the bracketed number and then counts the tiles can work out that nine items are not there. That is a lot to ask of a glance at a small card, so I want the row to say it directly.

The first decision is which number to subtract from. I could use the size of the list the server sends, but that list may itself be a short selection. If a reply carries three items and a count of 12, a figure based on the list would be zero while the title says 12. Taking getCount as the total keeps the row and the title in agreement by construction, because both come from the same value.

The list size still matters in one respect. If the list holds fewer than MAX_THUMBNAILS items, the row has free space, and a "more" mark on a half-filled row would look like a mistake. It could also point at a reply where the count and list simply disagree. So hiddenItemCount is zero when the list is shorter than three, and otherwise it is the count minus three, never below zero.

Take the title's own example, a count of 12 with a full list. Today the row shows three plain thumbnails under "Album（12）". With the change hiddenItemCount becomes 12 - 3 = 9, and the third thumbnail is dimmed with "+9" across its middle. The title text is unaffected, and three shown plus nine marked adds up to the 12 it announces.

Now take a count of 3 with three items. The subtraction gives 0, the decoration returns before it draws anything, and the card looks as it does today. With two items getItemCount reports 2 and the short-list rule gives 0 whatever the count says. If the count were wrongly lower than three while three items arrived, Math.max holds the result at 0, so a label such as "+-1" cannot occur.

For showing the number, the obvious route is another text view in the thumbnail layout, switched on in convert. That needs a change to the layout resource as well, and every tile would carry a view that only one tile can ever use. The grid already takes item decorations, and a decoration can paint above its children through onDrawOver. That keeps the whole feature in this class, so HiddenCountDecoration is the better fit.

Drawing has a second advantage: the mark is not a view, so it takes no part in touch handling. A tap on the dimmed thumbnail should reach the same item as before and open the same thing, with the same tracking, without any extra wiring. The tracking call near the end of the class sends a "type" of 1 or 0 for an exposure, and I leave that map alone, because whoever consumes it probably relies on its present shape.

The mark has to sit on the picture and not merely on the cell. The item layout may have padding or margins around the image, so the decoration looks up iv_album_pic in the last tile, takes its drawing rectangle and moves it into the grid's coordinates with offsetDescendantRectToMyCoords. The scrim uses rounded corners of 2dp, which should match the thumbnail's own rounding, so no dark corner pokes out past the image.

Finding the right tile goes by layout position and not by child index, since the order of children in a RecyclerView is not a promise. The loop compares getChildLayoutPosition with MAX_THUMBNAILS - 1 and stops at the first match. If no such child is attached, which can happen for a moment while a new adapter is laid out, nothing is drawn and the next pass puts it right.

State is the part that could go stale. The field is assigned right after the title is set, so each bind recomputes it from the current model, including back to 0 when an album shrinks. The decoration keeps no copy and reads the field when it draws. The grid is given its adapter further on in the same bind, which probably forces a fresh layout and draw, so I see no need for an explicit invalidate, though it deserves a check on a device.

The decoration is added just before AlbumNavigator.setState(this, 2), the point that marks the content layout as inflated. That state exists so that later updates only rebind, as the comment there says. Adding the decoration during inflation therefore gives one per grid. Adding it on each bind would stack a further scrim with every refresh, and the third picture would grow darker each time.

Two smaller choices follow. The limit of three now feeds both the adapter and the subtraction, so it gets a name, because two separate literals could drift apart and make the figure wrong. The field is a long, which takes the count whether the model declares it as an int or something wider. The paints and rectangles are created once with the decoration, since onDrawOver can run on every frame and should not allocate them there.

A test should pin the arithmetic first: count 12 with a full list gives 9, count 4 gives 1, count 3 gives 0, and a list of two gives 0 even with a count of 12. It should also bind a large album and then a small one to the same card and confirm that the mark disappears. What needs an eye on a device is legibility, above all when the third item is a video, as its duration label probably ends up under the scrim if it overlaps the picture.

@@ -12,7 +12,10 @@
 package com.sankuai.merchant.home.marketing.poi.module;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,17 @@
  */
 public class PoiAlbumModule extends FrameLayout implements AlbumModuleCallback, PoiMarketingHelper.ExposureListener {
 
+    /**
+     * Most thumbnails the content grid shows. The count of left-out items is worked out from the
+     * same limit, so the two cannot disagree.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail so that the white label stays readable
+     * on bright pictures.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Album type from the last refresh; it is reused as the base of every analytics parameter map
@@ -84,6 +98,11 @@
      * onExposure checks for that case.
      */
     private AlbumListModel albumModel;
+    /**
+     * Number of album items that the grid leaves out, or 0 when there is nothing to point out. It
+     * is set on every content bind and read by HiddenCountDecoration each time the grid is drawn.
+     */
+    private long hiddenItemCount;
 
     public PoiAlbumModule(@NonNull Context context) {
         this(context, null);
@@ -228,6 +247,14 @@
         // becomes "Album（12）".
         String titleString = String.format(Locale.CHINA, "%s（%d）", albumModel.getTitle(), albumModel.getCount());
         titleView.setText(titleString);
+        // Counts from the same total as the title, because the list may be only a part of the
+        // album; a count of 12 leaves 9 items out. A row that is not full never gets the mark.
+        // The list is not empty here, since bindModel sends an empty one to the guide.
+        if (albumModel.getList().size() < MAX_THUMBNAILS) {
+            hiddenItemCount = 0;
+        } else {
+            hiddenItemCount = Math.max(0, albumModel.getCount() - MAX_THUMBNAILS);
+        }
         // The badge appears only when the server sends audit text and then shows that text.
         if (TextUtils.isEmpty(albumModel.getAuditInfo())) {
             badgeView.setVisibility(GONE);
@@ -251,7 +278,7 @@
                     }
                     // Caps the grid at one row of three items; with five items it reports 3, with
                     // two it reports 2.
-                    return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+                    return Math.min(super.getItemCount(), MAX_THUMBNAILS);
                 }
 
                 @Override
@@ -386,6 +413,9 @@
                 }
             }
         });
+        // Added here and not in bindContent, so that each inflated grid has exactly one and
+        // repeated binds do not stack several scrims on the same picture.
+        albumRecyclerView.addItemDecoration(new HiddenCountDecoration());
         // Records state 2 so later updates know the content layout is already inflated and only
         // need to rebind it.
         AlbumNavigator.setState(this, 2);
@@ -512,4 +542,60 @@
             AnalyticsTracker.track("merchant", getContext(), "b_pzkqsnxe", params, "c_5krh98i7", this);
         }
     }
+
+    /**
+     * Dims the last thumbnail of a full row and writes the number of left-out items on it, for
+     * example "+9". It only paints above the grid, so taps still reach the thumbnail below.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused between draws so that drawing does not create new rectangles each time.
+         */
+        private final Rect pictureRect = new Rect();
+        private final RectF scrimRect = new RectF();
+        private final float cornerRadius;
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+            labelPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_12));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // The same corner radius as the thumbnails, so the scrim does not stick out of them.
+            cornerRadius = DensityUtils2.dp2px(getContext(), 2.0F);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (hiddenItemCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == MAX_THUMBNAILS - 1) {
+                    drawHiddenCount(canvas, parent, child.findViewById(R.id.iv_album_pic));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Covers exactly the picture, whatever padding the item layout puts around it, and centers
+         * the label on it.
+         */
+        private void drawHiddenCount(Canvas canvas, RecyclerView parent, View picture) {
+            picture.getDrawingRect(pictureRect);
+            parent.offsetDescendantRectToMyCoords(picture, pictureRect);
+            scrimRect.set(pictureRect);
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+            String label = String.format(Locale.CHINA, "+%d", hiddenItemCount);
+            // Text is placed by its baseline, so it is shifted by half of the text height to sit
+            // in the vertical middle.
+            float baseline = scrimRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, scrimRect.centerX(), baseline, labelPaint);
+        }
+    }
 }
